Text values longer than 255 characters are cut so they fit an Access text column, and the cut is always marked with a single "!" appended to the first 254 characters. Some users want a different marker, such as "...", or no marker at all so the stored text carries no extra character. The writer should let the marker be chosen while keeping today's result as the default.

Each flush walks the data columns whose type became TEXT and turns every non-null value into its string form. When that string is longer than 255 characters, the code stores `value.substring(0, 254) + "!"`. The limit of 255 comes from the Access text column. The marker and the 254 that makes room for it are both fixed in that one line. The marker therefore ends up in the database as data. A caller who only wants the first 255 characters, or who prefers a conventional "...", has no way to get that without editing the class.

The writer is configured through Lombok fields with fluent accessors, just like `tableName`, `format` or `primaryKeyColumnName`. A new field holding the marker, defaulting to "!", fits that pattern. Callers can then chain `truncationMarker("...")` the same way they set the other options. I considered making the limit itself configurable too. But 255 is a property of the column type, and a larger value would only make `addRowsFromMaps` fail, so only the marker becomes a setting. The kept length is derived as 255 minus the marker length, which keeps the stored value at exactly 255 characters for any ordinary marker.

There are edge cases. A null marker is treated as no marker, so nobody trips a NullPointerException inside the row lambda, where it would surface as a failed batch. A marker of 255 characters or longer would make the kept length zero or negative. So the kept length is floored at zero, and the concatenated result is cut back to 255 if it is still longer. The stored text then never exceeds the column, even though such a marker is silly. The existing trace log line and the later copying of dotted keys to underscore keys are untouched. The renamed key still receives whatever shortened string ends up in the map.

For a 300-character run of "x" in a TEXT column, the present lines store 254 "x" followed by "!", 255 characters in all. With the default marker the new lines give the same value, so the existing test that writes `"x".repeat(300)` keeps passing. With the marker set to "...", the same input stores 252 "x" followed by "...". With the marker set to the empty string, it stores the first 255 "x" unchanged. Values of 255 characters or fewer are stored exactly as before under every marker, because the `length() > 255` condition guarding the cut does not change.

A test should pin down three cases for a 300-character value: the default result, the result with "..." where the stored length is still 255 and the value ends in "...", and the result with an empty marker where the value is a plain prefix. Only the field and the truncation branch need to change. Nothing else reads the marker.

@@ -67,6 +67,12 @@
      */
     private boolean addPrimaryKey = false;
     private String primaryKeyColumnName = "ID";
+    /**
+     * Appended to a text value that is cut to fit the 255-character limit of a text column. The
+     * kept part is shortened by the marker's length, so the stored value is still 255 characters.
+     * An empty or null marker stores a plain prefix of the value.
+     */
+    private String truncationMarker = "!";
 
     private final ObjectMapper objectMapper = new ObjectMapper();
     private boolean firstWrite = true;
@@ -211,10 +217,17 @@
                                     String value = result.get(columnName) != null ? result.get(columnName).toString() : null;
                                     if (value != null && value.length() > 255) {
                                         log.trace("Mdb: Data will be truncated for " + table.getColumns().get(i).getName() + " with value value " + value);
-                                        // 254 characters plus "!" gives exactly 255, so a
-                                        // 300-character value ends up 255 long with "!" marking
-                                        // the cut.
-                                        result.put(columnName, value.substring(0, 254) + "!");
+                                        // The kept part leaves room for the marker, so with the
+                                        // default "!" a 300-character value keeps 254 characters
+                                        // and ends in "!", 255 in all. A marker of 255 characters
+                                        // or more is itself cut so the column limit still holds.
+                                        String marker = truncationMarker == null ? "" : truncationMarker;
+                                        int kept = Math.max(0, 255 - marker.length());
+                                        String truncated = value.substring(0, kept) + marker;
+                                        if (truncated.length() > 255) {
+                                            truncated = truncated.substring(0, 255);
+                                        }
+                                        result.put(columnName, truncated);
                                     } else {
                                         result.put(columnName, value);
                                     }
